When an intermediate bean in the observed path is replaced, the nested property decides what to unregister from the event's old value, and only when that value passes the observable check. An event fired without an old value, or an old bean that was first bound as a JavaBean, leaves listeners on beans that are no longer part of the path. Deeper slots can also keep stale beans that cleanup never reaches. Rebinding also uses a stricter test than the constructor, so a JavaBean replacement is not followed. Rebinding should track exactly what is bound, using the same rule as the initial binding.

The class listens on every bean along a dotted path and records the bean at each depth in nestedValues. At construction, addMappedProperty registers on the source, reads properties[index] from it and descends into the result when it is an instance of JavaBean or passes ObservableHelper.implementsObservable. When a registered bean later fires a change to its segment, propertyChange is supposed to drop the old subchain and bind the new one before recalculating value.

The way it drops the old subchain is the weak point. It unbinds only if evt.getOldValue() is non-null and passes implementsObservable. It then hands that object to removeMappedProperty, which removes the listener and walks the old bean's current chain by reading properties again. So what gets unregistered depends on what the event says and on the old beans' present state, not on what this object actually registered on. The slots in nestedValues already hold exactly that information, and they are never consulted.

PropertyChangeEvent allows a null old value, and a bean that does not know or does not keep its previous value can fire that way. Take the path "child.child.value" with root.child being C1 and C1.child being C2, so nestedValues is [root, C1, C2]. Root fires "child" with old value null and new value C3, whose child is C4. Today nothing is unbound. addMappedProperty overwrites slot 1 with C3 and slot 2 with C4, while C1 and C2 still carry this listener. Neither of them is in nestedValues any more, so cleanupAndDisconnect, which only walks the slots, never removes them. The old beans keep a reference to the nested property indefinitely.

The same event with a null new value is worse in a different way. Nothing is unbound and nothing is bound, so nestedValues stays [root, C1, C2] even though root no longer points at C1. If C1 later changes its "child", indexOf still finds C1 at depth 1. The object then rebinds a chain that has nothing to do with the path, and the stale slots keep multiplying listeners.

There is a second mismatch. The constructor descends into anything that is a JavaBean or passes implementsObservable. propertyChange, however, unbinds and binds only on implementsObservable. The constructor treats the two tests as distinct, so there are probably beans that satisfy the first and not the second. Such a bean bound at construction is never unregistered when replaced. If a new value of that kind arrives, it is not bound at all, so changes further down its chain never reach recalculateValue and value goes stale until some shallower segment changes.

I want the rebinding to rest on two facts this object can rely on. The first is what it registered on, which is the recorded slots. The second is what the source bean holds right now, read through the same reflection call the constructor uses. For unbinding, I replace removeMappedProperty with a variant that takes only a depth. It removes the listener from every non-null slot from that depth to the end and clears each slot, the same loop cleanupAndDisconnect already runs over all depths. cleanupAndDisconnect can then call it from depth 0, so there is one place that knows how to unregister recorded beans. The listener check that guards cleanup stays in front of it, so the IllegalStateException behaviour does not change.

For binding, I read properties[index] from nestedValues[index] after unbinding and pass it to addMappedProperty under the same condition the constructor uses. I do not trust evt.getNewValue(). It can also be null when the bean does not report the value, and by the time the listener runs it may already be out of date if the bean changed again during dispatch. recalculateValue already ignores the event and reads the full path from the source, so reading the current segment value fits how the class works.

I considered keeping the event-driven approach and only widening the instanceof test to include JavaBean in both branches. That would fix the JavaBean case, but not the null old value case or the stale deeper slots. It would also still walk the old bean's present chain instead of what was bound. Working from nestedValues handles all of these with less code.

To keep both paths on one rule, I pull the descend condition into a small private predicate. It checks for null, then for JavaBean or implementsObservable, and both addMappedProperty and propertyChange use it. The read of a single segment moves into a private helper as well. It keeps the three existing catch clauses and throws IllegalArgumentException with exactly the same message text, built from ArraysUtil.copyOfRange(properties, 0, index, String.class), so callers see the same exceptions from the constructor as before. addMappedProperty shrinks to registering, recording, reading through the helper and recursing. The IndexOutOfBoundsException clause that only the old removal path had goes away, because unbinding no longer reads any property.

Back to the example. Root fires "child" with old null and new C3. The new code clears slots 1 and 2 and unregisters C1 and C2. It then reads root.child, gets C3, binds it at depth 1 and, through addMappedProperty, binds C4 at depth 2, leaving [root, C3, C4] with no leftover listeners. With a null new value, slots 1 and 2 are cleared and nothing is bound, so [root, null, null] matches the path. A later event from C1 is ignored because indexOf no longer finds it. For a replacement J that is a JavaBean but not observable by the helper's test, J is now bound at depth 1 and its own child at depth 2 when eligible, just as it would be at construction.

There is one edge case. A bean could appear both at the changed depth and below it, for instance through a path that leads back to itself. Unbinding the deeper slot then removes the listener from the source bean too. The immediate rebind re-registers it, because the value read is that same bean and it passes the predicate. The old code had the same interaction through removeMappedProperty, so this is no regression. A change to the last segment still skips rebinding and only recalculates, as the surrounding comment says. The file header still describes propertyChange as unbinding the old subchain, so I reword it to say the recorded subchain is dropped and the one the bean now holds is bound.

A test should fire the root's "child" change with a null old value and then check that the previous intermediate beans report no listeners and that cleanupAndDisconnect leaves none anywhere. A second case sets an intermediate to null and then fires a change on the discarded bean, checking that value does not move and no new listener appears. A third case replaces an intermediate with a JavaBean-only bean and then changes its child, checking that getValue follows. The existing tests that build "child.child.value" and "child" properties and then clean up should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps value in step with the end of a dotted property path, read from an observable source bean.
  * The constructor splits the path and registers this object as a listener on the source. It then
  * recurses into each observable intermediate bean, storing the bean at each depth in nestedValues.
- * When a registered bean fires a change to that depth's segment, propertyChange unbinds the old
- * subchain, binds the new one and recomputes value from the full path. cleanupAndDisconnect
+ * When a registered bean fires a change to that depth's segment, propertyChange unbinds the
+ * subchain recorded below that depth, binds the one the bean now holds and recomputes value from
+ * the full path. cleanupAndDisconnect
  * unregisters everything. It throws IllegalStateException while hasListeners still reports
  * listeners on this object.
  */
@@ -86,68 +87,56 @@
 		ObservableHelper.addPropertyChangeListener(src, this);
 		nestedValues[index] = src;
 		if (index + 1 < properties.length) {
-			try {
-				Object o = PropertyUtils.getProperty(src, properties[index]);
-				if (o != null) {
-					if (o instanceof JavaBean || ObservableHelper.implementsObservable(o)) {
-						addMappedProperty(o, index + 1);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors addMappedProperty, walking the old bean's current chain to unregister each depth
-	 * below the changed one.
-	 */
-	private void removeMappedProperty(Object src, int index) {
-		ObservableHelper.removePropertyChangeListener(src, this);
-		nestedValues[index] = null;
-		if (index + 1 < properties.length) {
-			try {
-				Object o = PropertyUtils.getProperty(src, properties[index]);
-				if (o != null) {
-					if (o instanceof JavaBean || ObservableHelper.implementsObservable(o)) {
-						removeMappedProperty(o, index + 1);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			} catch (IndexOutOfBoundsException e) {
-				throw new IllegalArgumentException(
-						"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
-								+ " is not accessable ",
-						e);
-			}
+			Object o = getSegmentValue(src, index);
+			if (isBindable(o)) {
+				addMappedProperty(o, index + 1);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters from every bean recorded at index or deeper and clears those slots. It works from
+	 * what was bound rather than from an event's old value or the old beans' current state, so an
+	 * event without an old value, or an old bean bound as a JavaBean, leaves no listener behind.
+	 */
+	private void removeMappedProperties(int index) {
+		for (int i = index; i < nestedValues.length; i++) {
+			if (nestedValues[i] != null) {
+				ObservableHelper.removePropertyChangeListener(nestedValues[i], this);
+				nestedValues[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * The single rule for descending into a value read at some depth, shared by the initial binding
+	 * and by rebinding after a change.
+	 */
+	private boolean isBindable(Object o) {
+		return o != null && (o instanceof JavaBean || ObservableHelper.implementsObservable(o));
+	}
+
+	/**
+	 * Reads properties[index] from src, wrapping reflection failures in IllegalArgumentException.
+	 */
+	private Object getSegmentValue(Object src, int index) {
+		try {
+			return PropertyUtils.getProperty(src, properties[index]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(
+					"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
+							+ " is not accessable ",
+					e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(
+					"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
+							+ " is not accessable ",
+					e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Property " + Arrays.toString(ArraysUtil.copyOfRange(properties, 0, index, String.class))
+							+ " is not accessable ",
+					e);
 		}
 	}
 
@@ -161,13 +150,12 @@
 				// Only intermediate segments have a subchain to rebind; a change to the last
 				// segment just recalculates.
 				if (index + 1 < properties.length) {
-					// now it's safe we have a property at index if that property returns an oldvalue try to unbind
-					if (evt.getOldValue() != null && ObservableHelper.implementsObservable(evt.getOldValue())) {
-						removeMappedProperty(evt.getOldValue(), index + 1);
-					}
-					if (evt.getNewValue() != null && ObservableHelper.implementsObservable(evt.getNewValue())) {
-						// now try to bind newValue
-						addMappedProperty(evt.getNewValue(), index + 1);
+					// unbind everything recorded below this depth, whatever the event reports as old value
+					removeMappedProperties(index + 1);
+					// bind what the bean holds now, with the same rule the constructor uses
+					Object current = getSegmentValue(nestedValues[index], index);
+					if (isBindable(current)) {
+						addMappedProperty(current, index + 1);
 					}
 				}
 				recalculateValue();
@@ -250,12 +238,7 @@
 		if (this.hasListeners(null) || this.hasListeners(VALUE)) {
 			throw new IllegalStateException("there are still listeners registered on " + this);
 		}
-		for (int i = 0; i < nestedValues.length; i++) {
-			if (nestedValues[i] != null) {
-				ObservableHelper.removePropertyChangeListener(nestedValues[i], this);
-				nestedValues[i] = null;
-			}
-		}
+		removeMappedProperties(0);
 		value = null;
 	}
 
